When loading a page of albums fails (for example on a network timeout), the screen's paging state still moves. Pressing next or previous changes the page number before the request runs. A failed request then leaves the grid on the old albums while the counter has already moved, so the next press skips a page. Clicking a channel that fails to load has the same effect: it marks that channel as selected while the old channel's albums stay on screen. The shown page, page label and highlighted channel should change only once the albums for them have actually arrived.

Today every navigation path changes state first and fetches afterwards. The next button runs currPage++ and the previous button runs currPage-- before calling reLoadCurrentView. A channel button sets currSelectedChannelCid to its id, sets currPage to 1 and switches its own background to the pressed drawable before the reload. getAlbumList then calls AlbumService.getAlbumInfosByCid, which can throw NetTimeoutException. When it throws, currAlbumList keeps the previous page, but currPage and currSelectedChannelCid have already moved on.

Take a channel with 3 pages and a pageLimit of 12. On page 1 the user presses next. currPage becomes 2 and the request at offset 12 times out. The grid still shows page 1, yet currPage is 2. If the view is refreshed anyway, the label reads "2 / 3". Pressing next again sets currPage to 3 and requests offset 24, so page 2 is never shown. A failed channel switch is worse. The new button is highlighted and currSelectedChannelCid names the new channel, but the albums belong to the old one. The next press then asks for page 2 of a channel whose page 1 was never shown. How the base class reacts to the exception is probably just an error message without reLoadView, but that does not matter here. The state is wrong either way.

The cure is to separate what is asked for from what is shown. I introduce requestedCid and requestedPage. The buttons write only to these. getAlbumList fetches requestedPage for the given cid into a local variable. Only after the call returns does it assign currAlbumList, currSelectedChannelCid, currPage and totalPage together, and then apply the existing last-page test to hasMoreAlbums. If the call throws, none of those fields change. reLoadData passes requestedCid instead of currSelectedChannelCid. The next button still checks currPage + 1 against the page count of currSelectedChannelCid, which now really is the channel on screen. It then requests currPage + 1 for that same channel. The previous button works the same way with currPage - 1.

I considered a simpler approach: undo the change in a catch block, decrementing currPage again if the fetch fails. That spreads knowledge of every caller's change into getAlbumList, and it cannot sensibly restore the old channel after a switch. Committing on success keeps the rule in one place.

The highlight needs the same treatment, or a failed switch still leaves the wrong button pressed. Setting it in the click handler is what makes it run ahead of the data. I move it into reLoadView through a small markSelectedChannel. That method clears the bar with clearAllPressedChannel and then presses the child whose id equals currSelectedChannelCid. Button ids are the cids given in initRadioBtn, so this matches the right button, including cid 0 for the recommended set. reLoadView probably runs on the UI thread, like the click did, so touching views there is fine. I also correct the comments on clearAllPressedChannel and on currSelectedChannelCid, because neither is about the last clicked button any more.

Edge cases. The initial performClick on child 0 still works. It requests cid 0 and page 1, and success commits both. If albumCountOfChannel is null, the gate in getAlbumList skips everything as before, and the bar highlights the default cid 0. The channel click and the previous button still set hasMoreAlbums to true before the fetch. After a failed request that leaves hasMoreAlbums true on a last page, but the next button's bound check still blocks going past the page count, so nothing new opens up. onItemClick keeps indexing currAlbumList, and that list now always matches the shown page.

Behaviour seen from outside is unchanged on success. Key 90 still clicks next and advances by one page. The label still reads "currPage / totalPage". For the 3-page example with a timeout, the new code keeps currPage at 1, so the next press requests offset 12 again. After a later success the label reads "2 / 3".

A test should make getAlbumInfosByCid throw once for a next press, then check that currPage is unchanged and that a second next press requests the same offset. A second test should do the same for a failing channel switch, checking currSelectedChannelCid and which button has the pressed background.

@@ -74,10 +74,17 @@
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 			Constants.Channel_Btn_Width, Constants.Channel_Btn_Height);
 	/**
-	 * Holds the id of the last clicked channel button, which initRadioBtn sets to the channel's
-	 * cid.
+	 * Holds the cid of the channel whose albums are shown. initRadioBtn gives each channel button
+	 * this cid as its id.
 	 */
 	int currSelectedChannelCid;
+	/**
+	 * The channel and page that the next reload asks for. getAlbumList copies them into
+	 * currSelectedChannelCid and currPage only after the page has been fetched, so a failed
+	 * request leaves the shown channel and page as they were.
+	 */
+	int requestedCid;
+	int requestedPage = 1;
 
 	int currListLoadStart = 0;
 	/**
@@ -189,10 +196,10 @@
 			public void onClick(View view) {
 				// The view id is the cid given to setId, so it also serves as the key into
 				// albumCountOfChannel.
-				currSelectedChannelCid = view.getId();
-				currPage = 1;
-				clearAllPressedChannel();
-				view.setBackgroundResource(R.drawable.channel_pressed);
+				// The channel only becomes selected, and its button pressed, once getAlbumList
+				// has fetched its first page.
+				requestedCid = view.getId();
+				requestedPage = 1;
 				// This is reset so that getAlbumList fetches page 1 of the new channel even if the
 				// previous channel had reached its last page.
 				hasMoreAlbums = true;
@@ -202,11 +209,21 @@
 	}
 
 	public void clearAllPressedChannel() {
-		// Every child of the bar is reset to the normal background, leaving only the button
-		// clicked next highlighted.
+		// Every child of the bar is reset to the normal background, so that markSelectedChannel
+		// can highlight only the channel being shown.
 		for (int i = 0; i < channelBar.getChildCount(); i++) {
 			View child = channelBar.getChildAt(i);
 			child.setBackgroundResource(R.drawable.btn_channel);
+		}
+	}
+
+	public void markSelectedChannel() {
+		clearAllPressedChannel();
+		for (int i = 0; i < channelBar.getChildCount(); i++) {
+			View child = channelBar.getChildAt(i);
+			if (child.getId() == currSelectedChannelCid) {
+				child.setBackgroundResource(R.drawable.channel_pressed);
+			}
 		}
 	}
 
@@ -237,25 +254,32 @@
 
 	@Override
 	protected void reLoadData() throws NetTimeoutException {
-		getAlbumList(currSelectedChannelCid);
+		getAlbumList(requestedCid);
 	}
 
 	@Override
 	protected void reLoadView() {
 		bottomBar.setTextSize(Constants.ContentSize);
 		bottomBar.setText(currPage + " / " + totalPage);
+		markSelectedChannel();
 		loadAlbumView();
 	}
 
 	public void getAlbumList(int cid) throws NetTimeoutException {
-		// When this test fails, currAlbumList keeps the page it already holds.
+		// When this test fails, or the request below throws, currAlbumList, currPage and
+		// currSelectedChannelCid keep what they already hold.
 		if (hasMoreAlbums && albumCountOfChannel != null) {
-			totalPage = albumCountOfChannel.get(cid);
-			// The offset comes from the page number. For example, page 3 with a pageLimit of 12
-			// requests 12 albums starting at 24.
-			currAlbumList = AlbumService.getAlbumInfosByCid(
-					(currPage - 1) * Constants.pageLimit, Constants.pageLimit,
-					cid, Constants.LIST_HOT);
+			int pages = albumCountOfChannel.get(cid);
+			// The offset comes from the requested page. For example, page 3 with a pageLimit of
+			// 12 requests 12 albums starting at 24.
+			List<AlbumInfoBean> albums = AlbumService.getAlbumInfosByCid(
+					(requestedPage - 1) * Constants.pageLimit,
+					Constants.pageLimit, cid, Constants.LIST_HOT);
+			// Only a completed request moves the shown channel and page.
+			currAlbumList = albums;
+			currSelectedChannelCid = cid;
+			currPage = requestedPage;
+			totalPage = pages;
 			// With 3 pages, reaching page 3 clears the flag. A channel with 0 pages clears it on
 			// page 1.
 			if (currPage >= totalPage) {
@@ -270,7 +294,8 @@
 			// Going back re-enables fetching, which may have been turned off on the last page.
 			if (currPage > 1) {
 				hasMoreAlbums = true;
-				currPage--;
+				requestedCid = currSelectedChannelCid;
+				requestedPage = currPage - 1;
 				reLoadCurrentView();
 			}
 			break;
@@ -280,7 +305,8 @@
 			if (hasMoreAlbums && albumCountOfChannel != null
 					&& currPage + 1 <= albumCountOfChannel
 							.get(currSelectedChannelCid)) {
-				currPage++;
+				requestedCid = currSelectedChannelCid;
+				requestedPage = currPage + 1;
 				// 加载下一页
 				reLoadCurrentView();
 			}
